On the student exam data screen, one tap on the approval button immediately grants or revokes a student's exam approval. Nothing asks which student or exam is meant, and nothing points out that some of the six document photos were never supplied. A tap before the student's data has arrived also sends an approval. Teachers should be asked to confirm first, seeing the student, class and exam, and when approving they should be told how many photos are missing. Until the data has loaded, a tap should only say so. A mistaken approval or revocation affects a real exam registration.

The button handler decides everything from isExam. When it is 0 the tap calls editStudentExamStaue with "1", and for any other value it calls it with "0". There is no step between the finger and the request, so a stray touch on tv_comit changes a student's registration. The handler's own comment says the screen closes once the edit succeeds, which means the teacher doesn't even stay on the page to notice the mistake.

There is a second weakness in the same lines. isExam starts at 0 and is documented as staying 0 until data arrives. That makes "not loaded yet" look exactly like "not yet passed". If the teacher taps while the reply is still on its way, the handler takes the first branch and sends "1" for a student whose documents nobody has seen. If the student had in fact already passed, the same tap sends an approval instead of the revocation the teacher may have wanted.

The third gap is about the photos. The reply handler builds each address as URLConstant.BASE_SITE plus object.optString of a key such as argee_verso. With an absent key optString returns an empty string, so the view is simply asked to load the bare site address and nothing records that the document is missing. A teacher deciding on approval has to spot the gap by eye among six images, where a slow download and a missing upload can probably look alike.

I want a confirmation step that carries the facts the decision rests on. A plain "are you sure" dialog would stop stray touches, but it would quickly be dismissed by habit. Naming the student, class and exam gives the teacher something to check, and the count of missing photos is the one fact the page has in hand and doesn't state. The three texts come from tv_name, tv_class and tv_statue, so the dialog repeats what those views show rather than keeping a second copy of the data.

I consider blocking approval outright when photos are missing, and decide against it. Nothing here says that every exam needs all six, and a teacher may have the paper originals on the desk. A warning keeps the decision with the teacher, whereas a hard stop would invent a rule that the server may not share. For the same reason the warning appears only when granting: someone revoking an approval doesn't need to be told that documents are missing, since that may be the very reason for revoking.

I also consider naming the missing photos one by one. That needs a caption for each, and those captions would have to agree with whatever the layout prints beside the images, which would still have to be checked. A count avoids two sets of wording drifting apart, and the page behind the dialog remains the place to see which image is blank. The total in the message comes from the length of the key array, so the two numbers in the sentence can't disagree with what was counted.

For the counting itself, an absent key and an empty string are the obvious cases, but a JSON null deserves care. On Android optString turns an explicit null into the text "null", which is not empty and would pass as a real path. So I test isNull first, which covers both absent and null, and only then look at the trimmed text. A path that is present but leads to a broken file still counts as supplied; this check is about what the reply states, not about whether a download succeeds.

To tell "not loaded" from "not passed" I prefer a separate boolean over a special value in isExam. A sentinel such as -1 would collide with the rule that any value other than 0 means passed, and every comparison would need a third branch. The flag turns true right after isExam and the count have been read from a parsed reply. If the text can't be parsed, it stays false, and the page keeps refusing to act on data it never had.

That last point is a deliberate change in behaviour. Today a teacher whose data request fails can still press the button and send "1" blindly. Afterwards the tap shows a short toast saying that the exam information has not loaded, and no request goes out. To act, the teacher has to reopen the page and let the data arrive. I think that is right for a screen whose purpose is reviewing documents, and it follows from the confirmation anyway, because a dialog with no student in it would confirm nothing.

Take a reply with isExam 0, an empty registered_front, no registered_verso key and four ordinary paths. Under the present lines one tap sends "1" at once. Under the new ones the count is 2, and the tap opens a dialog titled 确认通过 with the student, class and exam, followed by 注意：6张证件照片中缺少2张. Only 确定 sends "1"; 取消 or the back key sends nothing and leaves the page as it was.

With isExam 1 and the same two gaps, one tap now sends "0". Afterwards the dialog is titled 确认撤销通过, lists the same three facts without the photo line, and sends "0" only after 确定. So the mapping from state to request value is kept exactly: 0 leads to "1" and anything else leads to "0". The server sees the same call with the same two possible arguments, just later or not at all.

The direction is fixed when the dialog opens, in a final local that the title, the message and the request all use. If another data reply were to change isExam while the dialog is up, reading the field again on confirmation could send the opposite of what the title promised. Capturing the value means the teacher gets what was asked. A quick double tap is covered too, because a dialog that is already showing is not opened a second time.

A dialog belongs to its activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leave a leaked window behind. The reference is null when no tap ever happened, including when the page is destroyed very early, so that case needs its check. The adapter that starts this screen with an Intent has nothing to change, since the way in stays the same.

A test should pin that no edit call happens before a data reply, nor after one that can't be parsed, and that the toast appears instead. It should then check both directions: a tap alone sends nothing, 取消 sends nothing, and 确定 sends "1" for isExam 0 and "0" for isExam 1. For the count, the cases that matter are absent, null, empty and blank values, a complete set where the warning line is absent, and a revocation with gaps where it is also absent.

@@ -2,12 +2,16 @@
  * Shows one student's exam registration data (name, class, teacher, ID number, exam name) with six
  * document photos, and lets the teacher grant or revoke exam approval. The student id comes from
  * the launching intent; without it the screen closes before any request. The exam data reply fills
- * the views and records isExam, which both the button label and the next tap depend on; the edit
- * reply shows a success toast and closes the screen.
+ * the views and records isExam, which both the button label and the next tap depend on, and how
+ * many photos are missing. A tap opens a dialog that names the student and, before an approval,
+ * warns of missing photos; only confirming it sends the request. Before the data has arrived a
+ * tap shows a toast instead. The edit reply shows a success toast and closes the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
  */
 public class StudentExamDateActivity extends Activity implements
         AbstractManager.OnDataListener,View.OnClickListener {
+    /**
+     * Keys of the six document photo paths in the data reply.
+     */
+    private static final String[] PHOTO_KEYS = {
+            "id_card_front", "id_card_verso",
+            "registered_front", "registered_verso",
+            "argee_front", "argee_verso"
+    };
     private ImageView img_alter_head;
     private TextView tv_name,tv_class,tv_head,tv_idcard,tv_comit,tv_statue;
     private CubeImageView idcard_forward,idcard_verso,register_forward,register_verso,argee_forward,argee_verso;
@@ -41,6 +53,16 @@
      * passed; it stays 0 until data arrives.
      */
     private int isExam = 0;
+    /**
+     * True once a data reply has been parsed; before that isExam says nothing about the student.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Number of document photos for which the last data reply gave no path.
+     */
+    private int missingPhotos = 0;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +131,8 @@
                     argee_verso.loadImage(MyApplication.getImageLoaderInstance(this),URLConstant.BASE_SITE+object.optString("argee_verso"));
                     // A missing isExam key yields 0, so the button then offers approval.
                     isExam = object.optInt("isExam");
+                    missingPhotos = countMissingPhotos(object);
+                    dataLoaded = true;
                     // For example, isExam 0 shows 通过 (pass) and isExam 1 shows 撤销通过 (revoke pass).
                     if(isExam == 0){
                         tv_comit.setText("通过");
@@ -134,18 +158,68 @@
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
+        // An open dialog must not outlive the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The request sends the opposite of the current state: 0 sends "1", any other value sends
-        // "0"; isExam itself is not changed here, since the screen closes once the edit succeeds.
         if(v == tv_comit ){
-            if(isExam == 0){
-                manage.editStudentExamStaue(student_id,"1");
+            if(!dataLoaded){
+                ToastUtils.showShort(this, "考试信息尚未加载，暂不能操作");
             }else{
-                manage.editStudentExamStaue(student_id,"0");
-            }
-        }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm, and sends the request only after that. The request sends the
+     * opposite of the current state: 0 sends "1", any other value sends "0"; isExam itself is not
+     * changed here, since the screen closes once the edit succeeds.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed when the dialog opens, so the request always matches the title the teacher read.
+        final boolean pass = isExam == 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认撤销通过")
+                .setMessage(buildConfirmMessage(pass))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manage.editStudentExamStaue(student_id, pass ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(boolean pass) {
+        StringBuilder message = new StringBuilder();
+        message.append("学生：").append(tv_name.getText());
+        message.append("\n班级：").append(tv_class.getText());
+        message.append("\n考试：").append(tv_statue.getText());
+        // Missing photos only matter when approval is granted, not when it is revoked.
+        if (pass && missingPhotos > 0) {
+            message.append("\n\n注意：").append(PHOTO_KEYS.length)
+                    .append("张证件照片中缺少").append(missingPhotos).append("张");
+        }
+        return message.toString();
+    }
+
+    private int countMissingPhotos(JSONObject object) {
+        int missing = 0;
+        for (String key : PHOTO_KEYS) {
+            // isNull also covers an explicit null, which optString would return as the text "null".
+            if (object.isNull(key) || object.optString(key).trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 }
